When a layout gives ScrollingImageView no image source, a source of the wrong kind such as a colour, or an array with an image that cannot be decoded, the failure is a bare NullPointerException that says nothing about the layout. These mistakes should be reported while the view is constructed, with a message saying what is wrong and where. Layouts that work today must keep working.

The constructor trusts its image source too much. Outside edit mode it reads peekValue(1).type directly, and peekValue returns null when the attribute is absent, so a forgotten source ends in a NullPointerException on that line. Any type that does come back is accepted, although the comment below names only two meanings: a reference for an array of drawables and a string for a single one. In the array loop, decodeResource can also return null, and that null goes into mBitmaps without a check, once per repeat.

All three are layout mistakes, so the message should help someone find the layout or array entry. For the source attribute I put the position description of styledAttributes at the front, which normally carries the XML line number. For an array entry the line of the view is less useful than the array's name, the index and the entry's text, so I report those. IllegalArgumentException fits, since the value handed to the view is what is wrong.

I considered skipping bad images and carrying on. That would hide a missing picture and quietly change the mix that the repeat counts are meant to produce, so a mistake that stops the developer today could reach users unnoticed. Failing with a clear text is the smaller change. Edit mode keeps its fixed string type and is not subject to the new source checks, because the preview never consults peekValue here.

Take a source of #ff336699. Today its type is read without complaint and matches neither supported meaning, so the trouble only surfaces later, probably at the first draw. With the check, construction stops with something like "Binary XML file line #12: ScrollingImageView cannot use #ff336699 as its image source". Now take an array called backgrounds whose item 2 is an XML drawable with a repeat of 3. BitmapFactory gives null for it, and today three nulls are added to the pool. Afterwards the text is "Cannot decode item 2 of array backgrounds: res/drawable/clouds.xml", and nothing is added for that item.

One difference is worth knowing: a view with an unsupported source that is never drawn may inflate today, and it will now fail at inflation. I accept that, because such a view has nothing to show. The loading screen looks its view up by id and calls stop on it; with a valid source it gets the same view as before. Tests should pin the three messages, including the index and array name, and confirm that a string source and an array of decodable images still construct. Inflation probably wraps the exception, so a test going through a layout should look at the cause.

@@ -73,9 +73,23 @@
             }
 
 			final int type;
-			if (isInEditMode())
+			if (isInEditMode()) {
 				type = TypedValue.TYPE_STRING;
-			else  type = styledAttributes.peekValue(1).type;
+			} else {
+				final TypedValue source = styledAttributes.peekValue(1);
+				if (source == null) {
+					throw new IllegalArgumentException(styledAttributes.getPositionDescription()
+							+ ": ScrollingImageView needs a drawable or an array of drawables"
+							+ " as its image source, but none is set");
+				}
+				type = source.type;
+				// Any other type would leave mBitmaps unset and fail only later, in onDraw.
+				if (type != TypedValue.TYPE_REFERENCE && type != TypedValue.TYPE_STRING) {
+					throw new IllegalArgumentException(styledAttributes.getPositionDescription()
+							+ ": ScrollingImageView cannot use " + source.coerceToString()
+							+ " as its image source");
+				}
+			}
 
 			// A reference value means the attribute names an array of drawables, while a string
 			// value is decoded as a single drawable.
@@ -101,6 +115,13 @@
 						}
 
 						Bitmap imgBitmap = BitmapFactory.decodeResource(getResources(), Bitmaps.getResourceId(index, 0));
+						// decodeResource returns null for anything that is not a bitmap file, such
+						// as an XML drawable; name the entry so that it can be found in the array.
+						if (imgBitmap == null) {
+							throw new IllegalArgumentException("Cannot decode item " + index
+									+ " of array " + getResources().getResourceEntryName(bitmapArray)
+									+ ": " + Bitmaps.getString(index));
+						}
 						for (int j = 0; j < repeat; j++) {
 							mBitmaps.add(imgBitmap);
 						}
